The menu search screen does not remember which menus were opened from it. An owner who edits a few menus in one visit has to type each name again to get back to an earlier one, because once the keyword is cleared the top bar offers only the empty search field.

While the keyword is empty, show the names of the last five menus opened from this screen under the search field, latest first and without repeats. Tapping a name should search for it. The names should survive a configuration change, but need not outlive the visit. Until a menu has been opened, the screen should look as it does now.

`SearchMenuTopBar` today consists of a single `SearchMenuHeader` call. It passes the current keyword in and routes clearing, cancelling and typing to the fragment and its view model. When the keyword is empty, nothing in the top bar helps the user get back to a menu opened a moment ago. On the fragment side, the chain that builds `ModifyMenuBottomSheet` uses `menu.name` only as the sheet's title, so the name is not kept once the sheet is shown.

That matters because this screen leads into editing. Someone changing several menus in a row moves between the search field and the sheet, and going back to an earlier menu means entering its name again. The information needed to avoid this already passes through `gotoMenuHost`, so the feature needs a place to keep the names and a place to show them.

I keep menu names rather than the keywords the user typed. A typed keyword may be a fragment that matches many results, while the name identifies the menu the user actually chose. The name is also at hand where the sheet is opened, so I don't have to ask the view model for its current keyword. Because the screen searches menus by name, a full name should be a good keyword for finding the same menu again.

The list belongs in the fragment rather than in `SearchMenuViewModel`. The fragment is where a menu is opened, and it is already passed to `SearchMenuTopBar`, so no signature has to change. I make `openedMenuNames` Compose state, so the top bar recomposes when a name is added. Its setter is private, so the rest of the module can read the list but only the fragment can change it.

The update puts the new name in front of the old list, applies `distinct()` and then takes at most `MAX_OPENED_MENU_NAMES`, which is 5. Since `distinct()` keeps the first occurrence, reopening a menu moves its name to the front instead of listing it twice. I do this after the call to `show`, so a name is recorded only once that call has returned normally.

Take a user who opens Latte, then Mocha, then Latte again. Today the three calls show three sheets and leave nothing behind, so an empty keyword gives just the header. With the new code the list goes from Latte, to Mocha and Latte, to Latte and Mocha, and the row shows those last two names in that order. If six different menus A to F are opened in turn, the list ends as F, E, D, C, B, and A has dropped out.

The row appears only when `keyword.value` is empty and there is at least one name. With the keyword "lat" the user is already looking for something, and the row would only take space from the results. On a fresh screen the list is empty, so only the header is composed, as now. I test with `isEmpty()` rather than `isBlank()`, because a space typed into the field is still input, and the clear action sends exactly an empty string.

Tapping a name calls `fragment.viewModel::setSearchKeyword`, the same setter that typing and clearing use. A tap is therefore treated like typing the whole name, and the row disappears once the keyword state holds that name. I considered opening the sheet directly from the row, but that would mean keeping the entire `DetailMenuUiModel`, which could be out of date after the user has edited the menu. Searching again gets the menu from the current results instead.

One limit follows from storing names. If the user renames a menu in the sheet, the remembered name is the old one, and searching for it may find nothing. That is harmless, as the user can clear the field and type the new name. Following renames would need a callback from the sheet, which is more than this small convenience justifies. Two menus that share a name also share one entry, which is right for a shortcut that only fills in a keyword.

A fragment property alone would be lost when the activity is recreated, so I write the names to the instance state in `onSaveInstanceState` and read them back in `onCreate`. Both overrides call `super` first. When there is no saved state, the list keeps its empty initial value. The host opens the screen with `SearchMenuFragment()`, and that constructor call stays valid; each new instance starts with no names, which fits a list meant for one visit.

For the layout I wrap the header and the row in a `Column`, so the names sit beneath the search field wherever the top bar is placed. Five long names can be wider than a phone, so the row scrolls horizontally. I use `BasicText` and a plain `Row` from the Compose foundation library and avoid choosing a Material version here. The vertical padding sits inside the `clickable` modifier, which makes the tap area taller than the text. How the row's spacing looks next to `SearchMenuHeader` still has to be checked on a device.

Tests should pin the order, the removal of repeats and the limit of five by opening menus through `gotoMenuHost` and reading `openedMenuNames`. Recreating the fragment should give back the same list. A Compose test of the top bar should show no names for a new fragment, show them for an empty keyword once a menu has been opened, and hide them when the keyword is not empty. It should also check that tapping a name passes exactly that name to the search view model, and that clear and cancel still do what they do now.

@@ -3,14 +3,28 @@
  * chosen result. Both view models are scoped to this fragment: each lazy owner resolves to the
  * fragment itself, and the store, extras and factory producers all read that owner. The top bar
  * composable below routes keyword edits, clearing and cancel back to the fragment and its search
- * view model.
+ * view model. While the keyword is empty, it also offers the names of the menus last opened from
+ * this screen, and a tap on one searches for it.
  */
 package com.ralrarix.menu.menu.search
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
 import com.ralrarix.common.model.LogType
 import com.ralrarix.common.util.Logger
@@ -22,6 +36,9 @@
 import com.ralrarix.ui.databinding.ComposeContainerBinding
 import com.ralrarix.ui.model.ui.category.DetailMenuUiModel
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val KEY_OPENED_MENU_NAMES = "opened_menu_names"
+private const val MAX_OPENED_MENU_NAMES = 5
 
 /**
  * 카테고리를 가로질러 메뉴명으로 메뉴를 검색하는 화면; a result opens the menu sheet of its
@@ -61,6 +78,22 @@
         SearchMenuViewModelsFactory(this, menuOwner)
     )
 
+    /**
+     * Names of the menus last opened from this screen, the latest first and each only once.
+     */
+    internal var openedMenuNames: List<String> by mutableStateOf(emptyList<String>())
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_MENU_NAMES)?.let { openedMenuNames = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_MENU_NAMES, ArrayList(openedMenuNames))
+    }
+
     override fun bindingFactory(layoutInflater: LayoutInflater, container: ViewGroup?): ComposeContainerBinding =
         ComposeContainerBinding.inflate(layoutInflater, container, false)
 
@@ -87,6 +120,8 @@
             .apply { category?.let { setCategory(it) } }
             .setTitle(menu.name)
             .show(childFragmentManager, ModifyMenuBottomSheet.MODIFY_MENU_BOTTOM_SHEET_ID)
+        // A menu opened again moves to the front instead of being listed twice.
+        openedMenuNames = (listOf(menu.name) + openedMenuNames).distinct().take(MAX_OPENED_MENU_NAMES)
     }
 
     fun cancelSearch() {
@@ -104,11 +139,37 @@
 
 @Composable
 internal fun SearchMenuTopBar(keyword: State<String>, fragment: SearchMenuFragment) {
-    // Clearing sends an empty keyword through the same setter that the field's edits use.
-    SearchMenuHeader(
-        searchKeyword = keyword.value,
-        onClearKeyword = { fragment.viewModel.setSearchKeyword("") },
-        onClickCancel = { fragment.cancelSearch() },
-        onChangeKeyword = fragment.viewModel::setSearchKeyword
-    )
+    Column {
+        // Clearing sends an empty keyword through the same setter that the field's edits use.
+        SearchMenuHeader(
+            searchKeyword = keyword.value,
+            onClearKeyword = { fragment.viewModel.setSearchKeyword("") },
+            onClickCancel = { fragment.cancelSearch() },
+            onChangeKeyword = fragment.viewModel::setSearchKeyword
+        )
+        if (keyword.value.isEmpty() && fragment.openedMenuNames.isNotEmpty()) {
+            OpenedMenuNames(
+                names = fragment.openedMenuNames,
+                onClickName = fragment.viewModel::setSearchKeyword
+            )
+        }
+    }
 }
+
+@Composable
+private fun OpenedMenuNames(names: List<String>, onClickName: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp)
+    ) {
+        names.forEach { name ->
+            BasicText(
+                text = name,
+                modifier = Modifier
+                    .clickable { onClickName(name) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
